Dimming and restoring the page behind the dialog misbehaves when the two calls come close together: the page jumps in brightness and both fades keep running. Restoring also leaves the activity window flagged to dim whatever is behind it. The fade should continue smoothly from the current brightness, only the latest request should win, and a finished restore should leave no dimming behind.

setWindowAlpa works on the host activity's window, so whatever it leaves there outlives the dialog. Today it sets FLAG_DIM_BEHIND on every call, whether show is true or false, and nothing in the method takes it off again. It also builds a new ValueAnimator with fixed endpoints, 1 to 0.5 for showing and 0.5 to 1 for hiding, and keeps no reference to it, so a second call cannot stop the first one.

Take a show followed by a hide while the window alpha has only come down to 0.8. Under the present lines the hide starts at 0.5, so the page drops abruptly, and the show animator is still heading for 0.5 while the new one heads for 1, both writing to the same window until the first finishes. With the new lines the first animator is cancelled and the second runs from 0.8 to 1. For a settled window nothing changes: alpha 1 still fades to 0.5, and 0.5 still fades to 1, over the same 400 ms. A hide on a window already at 1 used to dip to 0.5 and recover; now it runs from 1 to 1, which is what a restore should look like.

Reading the start value from lp.alpha is better than remembering the last animated value in the dialog, because the window holds the true state even if another dialog instance changed it. The animator itself does need a field, since cancelling requires a reference. That only covers calls on the same dialog object; two instances animating one activity at once would still overlap, which I accept as outside this problem.

The flag needs more care than a plain clear after hiding. An activity with a dialog-like theme may probably carry FLAG_DIM_BEHIND already, and stripping it would alter that activity. So I set it only when showing and only if it is absent, remember that this dialog added it, and clear it once the hide animation ends. Clearing at the start of the hide would drop the dimming while the page is still translucent. The end listener has one trap: cancel() also triggers onAnimationEnd, so a hide interrupted by another call would clear the flag halfway. Removing the listeners before cancelling avoids that, and the remembered state then carries over to the next hide.

A test should pin down four things: a hide issued mid-show starts from the current alpha and ends at 1; a show issued mid-hide ends at 0.5 with the flag still set; after a complete show and hide the flag is gone; and a window that had the flag beforehand keeps it. The API level check stays ahead of all this, and the two animator listener types needed for the end callback require new imports.

@@ -9,6 +9,8 @@
 package com.sina.licaishi.commonuilib.dialog;
 
 import com.android.uilib.util.CenterTextView;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,6 +54,9 @@
 
 	private TextView sure, textView_content, cancel;
 	private OnCenterTitleItemCliclListener listener;
+	// The latest background animation, and whether this dialog put FLAG_DIM_BEHIND on the activity.
+	private ValueAnimator windowAlphaAnimator;
+	private boolean dimFlagAdded = false;
 
 	public CenterTitleMsgDialog(Context context, String title) {
 		super(context, R.style.lcs_MyDialog);
@@ -173,18 +178,32 @@
 		// entirely.
 		if (Build.VERSION.SDK_INT < 11)
 			return;
-		// Works on the activity's own window, not this dialog's: FLAG_DIM_BEHIND is set on it, and
-		// its alpha runs 1 to 0.5 when showing and 0.5 back to 1 when hiding, over 400 ms. Each
-		// frame is written back through setAttributes.
+		// Works on the activity's own window, not this dialog's: its alpha runs from the current
+		// value to 0.5 when showing and to 1 when hiding, over 400 ms. Each frame is written back
+		// through setAttributes.
 		final Window window = ((Activity) context).getWindow();
 		final WindowManager.LayoutParams lp = window.getAttributes();
-		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		ValueAnimator alpha = null;
-		if (show) {
-			alpha = ValueAnimator.ofFloat(1f, 0.5f);
-		} else {
-			alpha = ValueAnimator.ofFloat(0.5f, 1f);
+		if (windowAlphaAnimator != null) {
+			// cancel() also fires onAnimationEnd, so the end listener has to go first.
+			windowAlphaAnimator.removeAllListeners();
+			windowAlphaAnimator.cancel();
+		}
+		// An activity that already had the flag keeps it after hiding.
+		if (show && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = true;
+		}
+		ValueAnimator alpha = ValueAnimator.ofFloat(lp.alpha, show ? 0.5f : 1f);
+		windowAlphaAnimator = alpha;
+		if (!show && dimFlagAdded) {
+			alpha.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+					dimFlagAdded = false;
+				}
+			});
 		}
 		alpha.setDuration(400L);
 		alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
